The marking screen lets a user fill five marks for an order, but the view model never says which of them are still empty. A screen has to pick through the stored state itself, and gets no signal at all when the order has no stored row. Please offer an observable missingMarks: the indexes of unfilled marks, numbered as updateDetailField numbers them, in ascending order, with null or empty counting as unfilled. It should be current after every load, including one that finds no row, and after every successful save, whatever fromSave is. Existing results and events stay as they are.

The view model hands a screen the stored OrderState through detail and the text through remark, and nothing more about progress. If a screen wants to say that two marks are still to be done, it has to know the individual mark fields and test each one. That knowledge belongs here, next to the code that writes those fields by index, so I want one observable list that answers the question directly.

The harder half of the need is the order that has never been marked. loadDetail wraps the lookup in a Maybe, and when findState returns null it calls onComplete. The subscription passes only a success and an error handler, so completion goes unheard. A screen watching detail cannot tell that situation from a load that is still running, although for an order with no row the answer is simple: all five marks are missing.

A save has a similar gap. When fromSave is false the read-back row goes into detail, so an observer could at least recompute. When fromSave is true, detail is left as it was and only savedEvent fires. Anything derived purely from detail would therefore lag behind the database after that kind of save.

That rules out the most obvious alternative, which is mapping detail into a second LiveData. It would be compact, but it would be silent for the order with no row and stale after a fromSave save. Putting an empty OrderState into detail on completion would repair the first case, but it would alter what existing observers of detail receive, and the empty screen for an unmarked order is behaviour I want to keep. So missingMarks is its own MutableLiveData, set at the three points where the stored row becomes known.

For the shape of the value I considered a plain count. A count can show progress but cannot tell the user which side to do next, whereas a list of indexes gives both, since its size is the count. The indexes use the numbering that updateDetailField accepts, so a screen can take the first entry and pass it straight back as fieldIndex. An empty list means everything is filled, and no value at all means nothing has been loaded yet.

On the load side, Maybe has a subscribe overload taking a third, completion action, and I use it with handleNoDetail. A Maybe signals either success or completion, never both, so handleDetail and handleNoDetail cannot both run for one load. handleNoDetail touches only missingMarks; detail and remark are left alone. A failed load still goes to handleLoadError only, and missingMarks keeps whatever it had, which is right because a failure tells us nothing about the marks.

On the save side I compute the list from saved, the row read back, and not from the object that was sent to the database. If the save fails, the success callback does not run and the list keeps describing the last known stored row. I set it ahead of the fromSave branch so that both paths get it, and ahead of detail and savedEvent. LiveData delivers setValue synchronously to active observers on the main thread, so an observer reacting to either of those can read missingMarks and find it up to date. handleDetail follows the same order for the same reason.

Take an order whose row has headerMar set to "A", topMar set to "B", and the other three null. Today a load puts that row in detail, copies marDesc to remark, and says nothing else. With the new code missingMarks becomes [1, 2, 3] first, and then detail and remark are set just as before. If the screen then saves index 2 with "C" and fromSave true, today only savedEvent fires; afterwards missingMarks becomes [1, 3] and savedEvent fires as well. For an order with no row, today's load ends without any callback, while the new one publishes [0, 1, 2, 3, 4].

Empty strings deserve a decision. A mark that has been wiped may be held as null or as an empty string, depending on what the caller passes, and neither shows the user a mark, so both count as missing. I do not trim whitespace, because a value of blanks is something a caller chose to store, and judging the content of a mark is not this list's job. It follows that clearing a mark which was filled puts its index back in the list after the save.

The reading helper getMark has to agree with the switch inside updateDetailField on which index means which field. The two could drift apart, so its comment says they must be kept in step, and MARK_COUNT gives the loop its bound of five. I prefer this small mirrored switch to reworking the writing side, which would touch code that needs no change. The helper's String return type assumes the mark fields are declared as String, which is probably so given that they are assigned a String value, but it is worth checking in OrderState.

Two comments stop being accurate and need to follow the code. The one in loadDetail says an order with no row leaves the screen blank, which should now say that detail and remark stay unset and that the missing marks are still reported. The one in the save callback says only savedEvent fires when fromSave is true, and that is no longer the whole story. Existing callers are unaffected: the signature binding reads remark and the item binding reads currentMark and calls selectMark, and none of those members changes.

Tests should pin the three entry points separately. A load with no row should give all five indexes while detail stays unset; a partly filled row should give exactly the unfilled indexes in ascending order, with one field null and another empty; a fully filled row should give an empty list and not null. For saves, I would run both values of fromSave and check the list each time, plus a failing save that leaves it alone. One test that writes each index in turn through updateDetailField and sees just that index vanish would guard the agreement between the two switches.

@@ -4,7 +4,8 @@
  * updateDetailField reuses detail or starts a new state for the order. It sets the remark and at
  * most one of five mark fields, sets isMar, saves, and reads the row back. The read-back row
  * replaces detail, or savedEvent fires instead, depending on fromSave. selectMark keeps the prior
- * selection in previousMark.
+ * selection in previousMark. missingMarks lists the mark fields that are still empty in the stored
+ * row. It is refreshed by each load, even one that finds no row, and by each successful save.
  */
 package app.rescue2;
 
@@ -23,17 +24,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.event.SingleLiveEvent;
 
 import exception.AppException;
 import app.viewmodel.BaseViewModel;
 
 public class OrderRemarkViewModel extends BaseViewModel {
+    // How many mark fields updateDetailField can fill, with indexes starting at 0.
+    private static final int MARK_COUNT = 5;
+
     public final MutableLiveData<RescueOrder> order = new MutableLiveData<>();
     public final MutableLiveData<WorkOrderMarFragment.MarkTypeItem> currentMark = new MutableLiveData<>();
     public final MutableLiveData<OrderState> detail = new MutableLiveData<>();
     public final MutableLiveData<String> remark = new MutableLiveData<>();
 
+    /**
+     * Indexes of the marks with no value in the stored row, ascending and in the numbering that
+     * updateDetailField takes. It is empty when every mark is filled, and has no value until the
+     * first load or save succeeds.
+     */
+    public final MutableLiveData<List<Integer>> missingMarks = new MutableLiveData<>();
+
     public final SingleLiveEvent<Boolean> savedEvent = new SingleLiveEvent<>();
 
     /**
@@ -49,7 +63,7 @@
         }
 
         // An empty Maybe completes without calling handleDetail, so an order with no row leaves
-        // the screen blank.
+        // detail and remark unset. handleNoDetail then reports every mark as missing.
         addDisposable(Maybe.<OrderState>create(e -> {
             OrderState state = RescueDB.getInstance().orderStateDao().findState(value.getId());
             if (state != null) {
@@ -59,10 +73,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleDetail, this::handleLoadError));
+                .subscribe(this::handleDetail, this::handleLoadError, this::handleNoDetail));
+    }
+
+    private void handleNoDetail() {
+        missingMarks.setValue(findMissingMarks(null));
     }
 
     private void handleDetail(OrderState state) {
+        // Set first, so an observer of detail finds the list already current.
+        missingMarks.setValue(findMissingMarks(state));
         detail.setValue(state);
         // The remark field is seeded from the stored marDesc, which updateDetailField later writes
         // back.
@@ -126,8 +146,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    // Both paths publish the missing marks of the read-back row, and do so first,
+                    // so an observer of detail or savedEvent finds the list already current.
+                    missingMarks.setValue(findMissingMarks(saved));
                     // When fromSave is false, detail takes the read-back row and no event fires.
-                    // When it is true, only savedEvent fires and detail is left as it was.
+                    // When it is true, savedEvent fires and detail is left as it was.
                     if (!fromSave) {
                         detail.setValue(saved);
                         return;
@@ -145,6 +168,39 @@
         return savedEvent;
     }
 
+    /**
+     * Lists the indexes of the marks that are null or empty in state. A null state stands for an
+     * order with no row, so every index is listed.
+     */
+    private List<Integer> findMissingMarks(OrderState state) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < MARK_COUNT; i++) {
+            String mark = state == null ? null : getMark(state, i);
+            if (mark == null || mark.isEmpty()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    // The indexes must stay in step with the switch in updateDetailField.
+    private String getMark(OrderState state, int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+                return state.headerMar;
+            case 1:
+                return state.tailMar;
+            case 2:
+                return state.leftMar;
+            case 3:
+                return state.rightMar;
+            case 4:
+                return state.topMar;
+            default:
+                return null;
+        }
+    }
+
     private void handleLoadError(Throwable throwable) throws Throwable {
         postError(throwable);
     }
